The calendar pad lets the user pick any date at all. The dialog that records a measurement has no way to say that only a certain span is valid, for example nothing after today. The month buttons move without limit. Day cells outside any sensible span look and act exactly like valid ones.

Callers need a way to set an earliest date, a latest date, or both, and to clear them again with setMinYmd, setMaxYmd and clearYmdRange. Once a range is set, dates outside it must not be selectable by tap, drag, the today button, month navigation or setYmd. Those dates should look unavailable, and the selected date must always stay inside the range.

Today every route into the selected date trusts its input. setYmd takes whatever year, month and day it is given, lets Calendar normalise them, stores the result and redraws. selectMonth moves one month back or forward with no stopping point, and only clamps the day to the end of the new month. The day cells accept a tap on any cell whose dayButtonDate is at least 1. A drag accepts any cell whose dayButtonDate is above 0. The today button simply calls setYmd with today's fields. Nothing in the class has any notion of a bound, so the only way to keep a future date out of a record is for the caller to inspect the result afterwards. By then the pad has already shown and announced that date.

The cleanest hook is the one the class already uses for blank cells. A value of 0 in dayButtonDate is exactly what both the ACTION_DOWN path and the ACTION_MOVE path use to ignore a cell. So I make createCalendar write 0 for days that are inside the shown month but outside the selectable range. Both touch paths then skip them with no new conditions in onTouch. Unlike blank cells, these days keep their number, so the grid still reads as a normal month. I also call setEnabled(false) on them. A disabled view does not deliver touches to its OnTouchListener, so a press on such a cell never reaches onTouch, and it also reports nothing to the touch listener.

For the look, the text colour is currently set once in the constructor from the column alone. That is no longer enough, because a cell that is dimmed in one month may be selectable in the next. I move the colour into createCalendar. Every cell first gets its column colour from setTextColorOfDay, and out-of-range days then get the same colour at half opacity by replacing the alpha byte of getCurrentTextColor. This needs no new colour resource and works for whatever colours the resources define. Because createCalendar runs from setYmd at the end of the constructor, every cell still gets its colour on creation. The constructor call and its now-false comment go away.

To store the bounds I use yyyymmdd integers, minDateKey and maxDateKey. Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no limit", so every comparison works unchanged when no range is set. The default is no limit, and every existing caller keeps its behaviour exactly: the dialog code that calls setYmd and reads gety, getM and getD, and the tests that set 2024-2-10 or 2024-1-31 and move through months. I considered keeping six separate year, month and day fields per bound, but comparing dates field by field at every use would be noisy and easy to get wrong. A single integer compares in one step and splits back into parts with division and remainder.

The public surface is setMinYmd, setMaxYmd and clearYmdRange. Both setters normalise through Calendar exactly as setYmd does, so setMaxYmd(2024, 3, 32) means 2024-4-1. If a new minimum lies after the current maximum, the maximum moves up to it, and the other setter works the other way round. That way the range is never empty and the clamp always has an answer. Each setter ends by calling setYmd with the current selection. That pulls the selection into the range, redraws the grid, and notifies the date-changed listener with the possibly adjusted date. It notifies even when nothing moved, the same way setYmd always does.

Clamping lives in one private helper, clampSelectedToRange. If the selected key lies below the minimum, the selection becomes the minimum. If it lies above the maximum, it becomes the maximum. setYmd calls it right after normalising. Because the today button goes through setYmd, pressing it when today is out of range lands on the nearest bound instead of on an unselectable cell.

selectMonth needs more care. At present it clears dayButtonSelected before it has decided anything. That is harmless only because every call so far leads to a redraw. Now a move can be refused, and if the button reference were already cleared, the next tap would leave the old cell painted as selected next to the new one. So I compute the target year, month and last day into locals first. The move is refused when the target month's last day is before the minimum, or its first day is after the maximum. The refusal returns before any field is touched, and only after that is dayButtonSelected cleared. When the move goes ahead, the day is clamped to the month end as before and then to the range. If the range cuts into the target month, the bound itself lies in that month, so the clamp never leaves the shown month.

The month buttons should also show when they cannot go further. At the top of createCalendar, prevMonthButton is enabled only while day 1 of the shown month is after the minimum. In that case the minimum must be on or before the last day of the previous month, so that month has a selectable day. nextMonthButton is enabled only while the shown month's last day is before the maximum. With no limit set, both comparisons against the sentinels are always true, so the buttons stay enabled as today. A button disabled during its own ACTION_DOWN just loses the rest of that gesture, and since navigation acts only on the press, nothing else is missed.

Take an example with nothing set, the selection at 2024-3-5, and the next button pressed. The pad moves to 2024-4-5 as it does now. With setMaxYmd(2024, 3, 12) called first, the selection stays 2024-3-5. Days 13 to 31 are drawn dimmed with dayButtonDate 0, and the next button is disabled because 20240331 is not below 20240312. If the press reached selectMonth anyway, April's first key 20240401 is above the maximum, so it returns with nothing changed. Calling setYmd(2024, 3, 20) in that state gives 2024-3-12, where today it would give 2024-3-20.

In the other direction, take setMinYmd(2024, 2, 10) with the selection at 2024-3-5, then the previous button. February's last key 20240229 is not below the minimum, so the move goes ahead. The day stays 5 after the month-end check, and the clamp then lifts it to 2024-2-10. In February, cells for days 1 to 9 are dimmed and the previous button is disabled because 20240201 is not above 20240210.

Some edge cases need checking. The selected day is always inside the range after any of these paths, so the highlight branch in createCalendar only ever meets a selectable cell, and dayButtonSelected always refers to a cell with a real date. That matters because the restore code in onTouch reads dayButtonDate through getDayButtonKey(dayButtonSelected) to decide between the today and plain backgrounds. If today itself is out of range, its cell is dimmed and gets no today background, which is what it should look like. Blank cells explicitly get setEnabled(true) and their column colour back, so a cell that was dimmed in one month is normal again in the next.

Several comments become false or incomplete and need mending. These are the class header, the description of the selected fields, the meaning of 0 in dayButtonDate, the constructor note about colours, and the two onTouch comments about which cells react and report. The changes callers can notice are only these: the three new methods, clamping by setYmd once a range exists, navigation that stops at the edges, and disabled cells and buttons that report no touches. The int keys overflow only for years above about 214000, which a calendar pad never shows.

A test should pin down several things. With no range set, the existing sequences still give the same dates. After setMaxYmd(2024, 3, 12), setYmd(2024, 3, 20) reads back as 2024-3-12 and the next button is disabled. After setMinYmd(2024, 2, 10) from 2024-3-5, a previous press gives 2024-2-10. A crossing setter moves the other bound. clearYmdRange lets setYmd(2024, 3, 20) stand again.

@@ -6,6 +6,8 @@
  * through setMonthTextView, which updates the heading and notifies the date-changed listener.
  * createCalendar then rebuilds the labels, the dayButtonDate table and the backgrounds from those
  * fields.
+ * An optional range set with setMinYmd and setMaxYmd limits the selectable dates; days outside
+ * it are drawn dimmed and ignore touches, and the month buttons stop at its edges.
  */
 package com.fennotec.android.bp;
 
@@ -95,7 +97,8 @@
 
     /**
      * Shown and selected date with a 1-based month; setYmd normalises it and selectMonth clamps
-     * the day, so the day stays within the shown month.
+     * the day, so the day stays within the shown month; both also pull it into the selectable
+     * range.
      */
     private int Y_selected;
     private int M_selected;
@@ -129,9 +132,17 @@
 	private int[] dayButtonPositionY = new int[42];
 	private int[][] dayButtonPositionToKey = new int[7][6];
     /**
-     * Day of month shown on each key, or 0 for blank cells before day 1 or after the last day.
+     * Day of month selectable on each key, or 0 for blank cells before day 1 or after the last day
+     * and for days outside the selectable range.
      */
     private int[] dayButtonDate = new int[42];
+
+    /**
+     * First and last selectable dates as yyyymmdd numbers (for example 20240312);
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit, which is the default.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     // カレンダー各日付ボタンのID
     private int[] dayButtonId = {
@@ -230,9 +241,8 @@
 			// 日付ボタンの設定
 			dayButton[i] = (Button)calendarPadView.findViewById(dayButtonId[i]);
 			dayButton[i].setOnTouchListener(this);
-			// The colour depends only on the column, so it is set once here and not again for each
-			// month.
-			setTextColorOfDay(i);
+			// The text colour is set by createCalendar, since it also depends on whether the day
+			// is selectable in the shown month.
 
 			// 日付ボタンの座標関連の設定
 			dayButtonPositionX[i] = i % 7;
@@ -285,6 +295,9 @@
 		Y_selected = c.get(Calendar.YEAR);
 		M_selected = c.get(Calendar.MONTH) + 1;
 		D_selected = c.get(Calendar.DAY_OF_MONTH);
+
+		// 選択可能範囲に収める
+		clampSelectedToRange();
 		
 		// 表題の日付部分の書き換え
 		setMonthTextView();
@@ -306,42 +319,132 @@
 	public int getD() {
 		return D_selected;
 	}
+
+
+	// 選択可能な範囲を設定
+	/**
+	 * Makes dates before the given one unselectable. The month is 1-based and out-of-range values
+	 * are normalised as in setYmd. A maximum earlier than the new minimum is moved to it. The
+	 * selected date is pulled into the range, the grid is redrawn and the date-changed listener is
+	 * notified.
+	 */
+	public void setMinYmd(int y, int m, int d) {
+		minDateKey = normalizeToDateKey(y, m, d);
+		if (maxDateKey < minDateKey) {
+			maxDateKey = minDateKey;
+		}
+		setYmd(Y_selected, M_selected, D_selected);
+	}
+
+	/**
+	 * Makes dates after the given one unselectable, with the same rules as setMinYmd; a minimum
+	 * later than the new maximum is moved to it.
+	 */
+	public void setMaxYmd(int y, int m, int d) {
+		maxDateKey = normalizeToDateKey(y, m, d);
+		if (minDateKey > maxDateKey) {
+			minDateKey = maxDateKey;
+		}
+		setYmd(Y_selected, M_selected, D_selected);
+	}
+
+	/**
+	 * Removes both limits so that every date can be selected again, then redraws as setMinYmd
+	 * does.
+	 */
+	public void clearYmdRange() {
+		minDateKey = Integer.MIN_VALUE;
+		maxDateKey = Integer.MAX_VALUE;
+		setYmd(Y_selected, M_selected, D_selected);
+	}
+
+
+	// 年月日を比較用の整数 (yyyymmdd) に変換
+	private static int toDateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	// 年月日を正規化して比較用の整数に変換
+	private static int normalizeToDateKey(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.set(y, m - 1, d, 0, 0, 0);
+		return toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// 選択可能範囲内か判定
+	private boolean isSelectable(int y, int m, int d) {
+		int key = toDateKey(y, m, d);
+		return (key >= minDateKey) && (key <= maxDateKey);
+	}
+
+	// 選択日を選択可能範囲に収める
+	private void clampSelectedToRange() {
+		int key = toDateKey(Y_selected, M_selected, D_selected);
+		int bound;
+		if (key < minDateKey) {
+			bound = minDateKey;
+		} else if (key > maxDateKey) {
+			bound = maxDateKey;
+		} else {
+			return;
+		}
+		// The bound is a real date, so splitting it gives a valid 1-based month and day.
+		Y_selected = bound / 10000;
+		M_selected = bound / 100 % 100;
+		D_selected = bound % 100;
+	}
 	
 
 	// 前月または次月を設定
 	private void selectMonth(String o) {
+
+		Calendar c = Calendar.getInstance();
+		
+		// Any other string leaves the date and the grid as they were.
+		if (o.equals("prev")) {
+			
+			// 現在の年月を前月にする
+			c.set(Y_selected, M_selected - 1 - 1, 1, 0, 0, 0);
+			
+		} else if (o.equals("next")) {
+			
+			// 現在の年月を次月にする
+			c.set(Y_selected, M_selected - 1 + 1, 1, 0, 0, 0);
+			
+		} else {
+			return;
+		}
+		
+		// 年月を修正する
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH) + 1;
+		
+		// 移動先の月の末日を取得
+		c.set(y, m - 1 + 1, 0, 0, 0, 0);
+		int dayInMonth = c.get(Calendar.DAY_OF_MONTH);
+
+		// 選択可能な日が一日もない月には移動しない
+		// The check comes before any field changes, so a refused move leaves the date, the grid
+		// and dayButtonSelected exactly as they were.
+		if ((toDateKey(y, m, dayInMonth) < minDateKey) || (toDateKey(y, m, 1) > maxDateKey)) {
+			return;
+		}
 
 		// Cleared so that no button from the old month is restored later; createCalendar sets it
 		// again when it draws the selected day.
 		dayButtonSelected = null;
 
-		Calendar c = Calendar.getInstance();
-		
-		// Any other string leaves the date and the grid as they were.
-		if (o.equals("prev")) {
-			
-			// 現在の年月を前月にする
-			c.set(Y_selected, M_selected - 1 - 1, 1, 0, 0, 0);
-			
-		} else if (o.equals("next")) {
-			
-			// 現在の年月を次月にする
-			c.set(Y_selected, M_selected - 1 + 1, 1, 0, 0, 0);
-			
-		} else {
-			return;
-		}
-		
-		// 年月を修正する
-		Y_selected = c.get(Calendar.YEAR);
-		M_selected = c.get(Calendar.MONTH) + 1;
-		
+		Y_selected = y;
+		M_selected = m;
+
 		// 選択日が表示月にない場合、月末に選択日を調整
-		c.set(Y_selected, M_selected - 1 + 1, 0, 0, 0, 0);
-		int dayInMonth = c.get(Calendar.DAY_OF_MONTH);
 		if (D_selected > dayInMonth) {
 			D_selected = dayInMonth;
 		}
+
+		// 選択可能範囲に収める
+		// When the range cuts into this month the bound lies in it, so the day stays in the month.
+		clampSelectedToRange();
 		
 		// 表題の日付部分の書き換え
 		setMonthTextView();
@@ -378,6 +481,12 @@
 		c.set(Y_selected, M_selected - 1 + 1, 0, 0, 0, 0);
 		int dayInMonth = c.get(Calendar.DAY_OF_MONTH);
 		
+		// 範囲外の月への移動ボタンを無効化
+		// Previous is available only while the day before day 1 is still selectable, next only
+		// while the day after the last day is; with no limit both stay enabled.
+		prevMonthButton.setEnabled(toDateKey(Y_selected, M_selected, 1) > minDateKey);
+		nextMonthButton.setEnabled(toDateKey(Y_selected, M_selected, dayInMonth) < maxDateKey);
+
 		// 背景を初期化 (最終行の両端は専用の背景)
 		for (int i = 0; i < 42; i++) {
 			// Keys 35 and 41 are the bottom-left and bottom-right cells and use their own corner
@@ -398,10 +507,23 @@
 			// past the month get an n above dayInMonth.
 			int n = (i - startDayOfWeek) + 2;
 
-			if ((n >= 1) && (n <= dayInMonth)) {
+			if ((n >= 1) && (n <= dayInMonth) && !isSelectable(Y_selected, M_selected, n)) {
+
+				// 範囲外の日付 (表示のみ、選択不可)
+				// Out-of-range days keep their number in the column colour at half opacity but
+				// hold date 0 and are disabled, so taps and drags skip them like blank cells.
+				dayButton[i].setText("" + n);
+				dayButtonDate[i] = 0;
+				dayButton[i].setEnabled(false);
+				setTextColorOfDay(i);
+				dayButton[i].setTextColor((dayButton[i].getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+
+			} else if ((n >= 1) && (n <= dayInMonth)) {
 
 				dayButton[i].setText("" + n);
 				dayButtonDate[i] = n;
+				dayButton[i].setEnabled(true);
+				setTextColorOfDay(i);
 
 				// The selection outranks the today highlight when both fall on the same cell.
 				if (n == D_selected) {
@@ -424,6 +546,8 @@
 				// Blank cells get date 0, which onTouch uses to ignore touches on them.
 				dayButton[i].setText("");
 				dayButtonDate[i] = 0;
+				dayButton[i].setEnabled(true);
+				setTextColorOfDay(i);
 
 			}
 
@@ -484,6 +608,7 @@
 		} else if (v == todayButton) {
 
 			// 本日
+			// When today lies outside the selectable range, setYmd moves to the nearest bound.
 			if (me.getAction() == MotionEvent.ACTION_DOWN) {
 				getTimeNow();
 				setYmd(Y_today, M_today, D_today);
@@ -496,8 +621,8 @@
 
 		}
 
-		// Only day cells showing a date react here; navigation buttons leave the key at -1, and
-		// blank cells hold date 0.
+		// Only day cells showing a selectable date react here; navigation buttons leave the key
+		// at -1, and blank cells and days outside the selectable range hold date 0.
 		if (dayButtonKeyOnTouch >= 0 && dayButtonDate[dayButtonKeyOnTouch] >= 1) {
 			
 			// 日付ボタンを操作
@@ -598,7 +723,8 @@
 		}
 
 		// Day cells with a date report both press and release; navigation buttons report only
-		// presses.
+		// presses. Disabled buttons, such as days outside the range and month buttons at a range
+		// edge, receive no touches and report nothing.
 		if (dayButtonKeyOnTouch >= 0 && dayButtonDate[dayButtonKeyOnTouch] >= 1) {
 			
 			if (me.getAction() == MotionEvent.ACTION_DOWN) {
